The material-cost audit test promises more than it checks. Its header says every audited record gets the default expiry and status "C", but only record 3 is checked. It claims result entries keep their order, yet it only looks at the second entry of result 2. Result 1 is never inspected at all. The validator-only test shows that no result row is written, but not that the record stays unaudited. The tests should pin down each of these claims, so that a plugin regression in any of them fails a test.

The first test audits three material-cost records. Records 1 and 2 are on cost type 10, which has type "2". Record 3 is on cost type 11, which has type "1". The test confirms that all three audits succeed and that exactly two effective-result rows exist. After that it checks very little. It reads result 2's material and the stdprice of its entry at index 1, and it reads expdate and status on record 3 only. The header comment claims that all audited records get the default expiry and status "C". The comment on the entry check claims the entry rows keep their order. The assertions do not back up either claim.

Look at the order claim first. The check reads only get(1) of result 2's entryentity and expects 4.25. Suppose the plugin reversed the entries and added a stray row, giving 4.25, 4.25, 3.00. That would still pass. So would a result holding 3.00, 4.25 plus an extra row. Checking one index cannot show order. The check also needs the collection size, which is 2 for record 2's two entries, and the first entry, which is 3.00. With those in place, the test names the exact sequence: 3.00 then 4.25 and nothing else.

The status and expiry claim has the same gap. Record 3 is the special case, because it produces no result row, so checking it makes sense. But a plugin that stamped status and expdate only on records that skip the result copy would pass today. A plugin that overwrote records 1 and 2 in some other way would also pass. I will loop over ids 1, 2 and 3 and apply the same two assertions to each one. That keeps the record-3 check and widens it to what the header describes. A loop over a long array is plainer than three copy-pasted pairs of lines.

Result 1 is never inspected at all. Record 1 has material 20 and a single entry with standardcost 12.50. The existing test looks up result 2 by id 2L and finds material 21, which is record 2's material. So result ids probably follow the audited records in order, and result 1 should carry material 20 with one entry whose stdprice is 12.50. I will assert the material, the entry count and the stdprice. For the new stdprice checks I will compare BigDecimal values with compareTo. A scale difference such as 12.5 versus 12.50 is not what the test is about. I will leave the existing 4.25 equality check exactly as it is, because the rules forbid loosening it.

Here is an example of the difference. Say a faulty plugin copies only the last entry of each source record into the result. Result 1 is still correct with 12.50. Result 2 ends up with one entry, 4.25, so get(1) throws, which happens to fail. Now take a plugin that appends entries in reverse and then duplicates the last one: 4.25, 3.00, 4.25. Today get(1) gives 3.00 and fails, but the order 4.25, 4.25, 3.00 would pass. Under the sharpened test, size 3 fails immediately. Likewise, if records 1 and 2 kept status "B" after audit, the loop catches it at id 1, while the current test stays green.

The second test runs only the first validator on record 1 and asserts that no result row exists. Its trailing comment, "another validator or step may still refuse the audit", is a half-sentence that explains why nothing should be written yet. Under the same reasoning, validation must not mark the record audited either. Record 1 was seeded with status "B", so I will assert that it still reads "B" after validate. I will reword the comment so it states both expectations. The file header's description of the second test also needs a matching clause.

Naming the entry collections in local variables makes the size and index checks readable. That needs the DynamicObjectCollection import from the platform's entity package, which is the type getDynamicObjectCollection already returns here.

Nothing here changes the data set, the steps or any existing expected value. The existing assertions all remain. Some are now inside the loop for ids 1 to 3, which still covers id 3, and others are joined by neighbouring checks. The count of two result rows stays as it was.

@@ -2,7 +2,7 @@
  * Audits material-cost records and checks that only records whose cost type has type "2" get
  * copied into effective-result rows. All audited records get the default expiry and status "C". A
  * second test runs only the plugin's first validator and shows that no result rows are written at
- * that stage.
+ * that stage and the record keeps its status "B".
  */
 package kd.macc.cad.opplugin.basedata;
 
@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
@@ -43,15 +44,27 @@
 		// Records 1 and 2 each give one result row; record 3, on the type "1" cost type, gives
 		// none.
 		assertEquals(2, Store.rows("cad_calceffectiveresult").size());
+		// Result 1 comes from record 1: material 20 and its single entry's standardcost 12.50 as
+		// stdprice.
+		assertEquals(20L, Store.stored("cad_calceffectiveresult", 1L).getLong("material"));
+		DynamicObjectCollection entries1 = Store.stored("cad_calceffectiveresult", 1L)
+				.getDynamicObjectCollection("entryentity");
+		assertEquals(1, entries1.size());
+		assertEquals(0, new BigDecimal("12.50").compareTo(entries1.get(0).getBigDecimal("stdprice")));
 		assertEquals(21L, Store.stored("cad_calceffectiveresult", 2L).getLong("material"));
-		// The second entry of result 2 carries standardcost 4.25 as stdprice, so the entry rows
-		// keep their order.
-		assertEquals(new BigDecimal("4.25"), Store.stored("cad_calceffectiveresult", 2L)
-				.getDynamicObjectCollection("entryentity").get(1).getBigDecimal("stdprice"));
-		// Record 3 still gets the default expiry date and status "C", though no result row was
-		// written for it.
-		assertEquals(DateUtils.getDeFaultExpDate(), Store.stored("cad_matcostinfo", 3L).getDate("expdate"));
-		assertEquals("C", Store.stored("cad_matcostinfo", 3L).getString("status"));
+		// Result 2 holds exactly the two entries of record 2, standardcost 3.00 then 4.25 as
+		// stdprice, so the entry rows keep their order and none is added or dropped.
+		DynamicObjectCollection entries2 = Store.stored("cad_calceffectiveresult", 2L)
+				.getDynamicObjectCollection("entryentity");
+		assertEquals(2, entries2.size());
+		assertEquals(0, new BigDecimal("3.00").compareTo(entries2.get(0).getBigDecimal("stdprice")));
+		assertEquals(new BigDecimal("4.25"), entries2.get(1).getBigDecimal("stdprice"));
+		// Every audited record gets the default expiry date and status "C", record 3 included,
+		// though no result row was written for it.
+		for (long id : new long[] {1L, 2L, 3L}) {
+			assertEquals(DateUtils.getDeFaultExpDate(), Store.stored("cad_matcostinfo", id).getDate("expdate"));
+			assertEquals("C", Store.stored("cad_matcostinfo", id).getString("status"));
+		}
 	}
 
 	@Test
@@ -67,7 +80,9 @@
 		validators.get(0).initialize("cad_matcostinfo", "audit", "审核", OperateOption.create(),
 				new ExtendedDataEntity[] {new ExtendedDataEntity(Store.stored("cad_matcostinfo", 1L), 0)});
 		validators.get(0).validate();
-		// another validator or step may still refuse the audit
+		// Another validator or step may still refuse the audit, so validation writes no result row
+		// and leaves the record with its status "B".
 		assertEquals(0, Store.rows("cad_calceffectiveresult").size());
+		assertEquals("B", Store.stored("cad_matcostinfo", 1L).getString("status"));
 	}
 }
